The reporting endpoint can only be changed through a JVM system property today. An app that needs to send its reports to its own or a regional collector has to set a global system property before any upload, which is awkward and easy to get wrong. I want a plain configuration call, next to the other settings, that picks the endpoint at runtime. Invalid values should be logged and ignored, the way a bad session length is, and `release` should forget the choice. The existing system property must keep working for test runs that redirect reports to a local endpoint.

Right now `getPostUrl` is a single call: `System.getProperty(POST_URL_PROPERTY, Define.POST_URL)`. The endpoint is whatever the property `friday.post.url` holds, or `Define.POST_URL` when it is unset. Every other report setting in this class has a static field with a setter. The endpoint is the exception: an integrating app can only move it by mutating process-wide system properties. The property was clearly meant for redirecting reports to something on the developer's machine, and its javadoc says so. The upload code reads the URL through `AnalyzeConfig.getPostUrl()` when it builds the request, so that is the one place that has to learn about a new source.

I will add a private static `sPostUrl` field, null by default, with a public `setPostUrl` setter. The real question is precedence between this field and the system property. One option is to let the setter always win, since it is the more explicit runtime choice. The other is to keep the system property as the strongest override. I am choosing the second. Both test classes read `POST_URL_PROPERTY` to find where reports go, so the property is the mechanism test runs use to redirect traffic. If an app's setup code calls `setPostUrl`, a test that sets the property should still capture the reports.

This order also means `getPostUrl` returns exactly what it returns today whenever the property is set. When neither source is present, it still falls back to `Define.POST_URL`. The resulting order is property, then `sPostUrl`, then `Define.POST_URL`.

I am not keeping the two-argument `System.getProperty`, because I need to know whether the property is actually present before consulting the field. Instead I read it with the one-argument form and return it when it is non-null. This preserves one subtle detail. An empty string set as the property value was returned as-is before, because the default only applies to a missing property, and it is still returned as-is now. I will not start filtering the property; that would change behaviour nobody asked to change.

For validation, `setSessionMillis` is the model in this file: it logs with `LogUtil.e` and returns without touching the stored value. I will do the same. Null gets its own meaning: it clears the override, which gives callers a way back to the default without calling `release`. Any other value is trimmed, and it must start with `http://` or `https://`. Otherwise it is logged as "PostUrl must start with http:// or https://" and ignored, keeping the previous endpoint. That one check also rejects empty and blank strings, since after trimming they cannot start with either prefix.

The check is case-sensitive, so `HTTPS://...` is rejected. I accept that as a conservative choice. It also does not verify that anything follows the scheme, so a bare `http://` would be stored. I am deliberately not parsing the URL fully. The HTTP layer will report a malformed host more precisely than a prefix check can, and a stricter parser would be out of proportion with the rest of this class.

Three examples. Suppose the property is unset and the app calls `setPostUrl("  https://collector.example/report ")`. Today there is no such call, and `getPostUrl` would return `Define.POST_URL`. With the new lines, the trimmed `https://collector.example/report` is stored and returned. Now suppose the property is also set to a local address. Today that local address is returned, and with the new lines it is still returned; the stored value is simply shadowed. Finally, `setPostUrl("ftp://x")` logs the error and leaves `getPostUrl` unchanged, whatever it returned before.

`release` promises to put every field back to its initial value, and `FridayAnalyzeAgent` calls it on teardown. So `release` must also set `sPostUrl` back to null; otherwise an endpoint chosen in one init cycle would silently survive into the next. I will add that next to the `sFlavor` reset.

Some comments also need updating. The class header lists the kinds of settings the class holds and claims setters store values directly. That claim was already loose because of `setSessionMillis` and `setReportInterval`, and it becomes less true with another validating setter. I will mention the endpoint in that list and soften the sentence. The javadoc on `POST_URL_PROPERTY` should note that the property takes precedence over `setPostUrl`. The comment inside `getPostUrl` should describe the three-step order instead of the two-step one. The new field and setter each get a short javadoc in the file's existing style.

A test should pin down several cases. With the property cleared, the default comes back before any setter call. The trimmed value comes back after a valid `setPostUrl`. The property beats the setter when both are present. Null clears the override back to `Define.POST_URL`. A blank string or a non-http scheme leaves the previous value untouched. After `release`, the default is returned again. Because the tests already drive the property, each case should restore its previous value so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the reporting SDK: crash and ANR switches, session
  * length, request header parameters, device and app identity overrides, flavor, common event
- * properties and the report interval. Setters store values directly. The getters for device id,
+ * properties, the report endpoint and the report interval. Setters store values directly, apart
+ * from the few that validate their input and ignore what they reject. The getters for device id,
  * MAC and app key fall back to a one-time lookup through DeviceUtil or AppUtil, using the context
  * held by ContextHelper, so that context must be set before the first such call. release puts
  * every field back to its initial value.
@@ -45,9 +46,16 @@
 
     /**
      * The system property that points the reports at another endpoint than Define.POST_URL, such
-     * as one on this machine.
+     * as one on this machine. When set, it also takes precedence over setPostUrl, so a test run
+     * can redirect the reports without touching the app's own configuration.
      */
     public static final String POST_URL_PROPERTY = "friday.post.url";
+
+    /**
+     * Endpoint chosen by the app through setPostUrl; null means Define.POST_URL is used unless the
+     * system property is set.
+     */
+    private static String sPostUrl = null;
 
     public static final String SDK_TYPE = "Android";
     public static final String SDK_VERSION = "1.0.0";
@@ -79,6 +87,7 @@
         sDeviceId = null;
         sDeviceMac = null;
         sFlavor = null;
+        sPostUrl = null;
         sCommonProps.clear();
         sReportInterval = 0;
     }
@@ -175,9 +184,34 @@
     }
 
     public static String getPostUrl() {
-        // If the system property is set, its value replaces Define.POST_URL; otherwise
-        // Define.POST_URL is used.
-        return System.getProperty(POST_URL_PROPERTY, Define.POST_URL);
+        // The system property wins when it is set, then the endpoint given to setPostUrl, and
+        // Define.POST_URL is used when neither is present.
+        String propertyUrl = System.getProperty(POST_URL_PROPERTY);
+        if (propertyUrl != null) {
+            return propertyUrl;
+        }
+        if (sPostUrl != null) {
+            return sPostUrl;
+        }
+        return Define.POST_URL;
+    }
+
+    /**
+     * Sets the endpoint the reports are posted to, in place of Define.POST_URL. Passing null
+     * clears it again. A blank value or one that does not start with http:// or https:// is
+     * logged and ignored, keeping the previous endpoint. The value is stored trimmed.
+     */
+    public static void setPostUrl(String postUrl) {
+        if (postUrl == null) {
+            sPostUrl = null;
+            return;
+        }
+        String trimmed = postUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            LogUtil.e("PostUrl must start with http:// or https://");
+            return;
+        }
+        AnalyzeConfig.sPostUrl = trimmed;
     }
 
     public static String getFlavor() {
